The two MPEG audio header decoders accept some 32-bit headers that the audio standard does not allow. A header with the reserved emphasis value gets a normal frame length and sample count. So does an MPEG-1 Layer II header whose bitrate is not permitted for its channel mode, such as 32 kbit/s stereo or 384 kbit/s mono. Random data that happens to look like a sync word can therefore pass as a real frame. Both decoders should return -1 for these headers, as they do for other invalid ones, and results for valid headers must not change.

Both decoders promise, in the comments above them, to return -1 when the header is invalid. Near the end of their checks they refuse bitrate index 0 and 15 and sample-rate index 3. Once those pass, getSamplesPerFrame goes straight to its answer and getFrameLength goes on to look up a sample rate. Neither of those last steps considers the channel mode or the emphasis, so a header that is wrong only in those fields is treated as sound.

The audio standard rules out two things here. The lowest two bits of the header are the emphasis, and value 2 is reserved; 0, 1 and 3 have meanings. The other rule is specific to MPEG-1 Layer II, where not every bitrate goes with every channel mode. The rates 32, 48, 56 and 80 kbit/s are for mono only, and 224, 256, 320 and 384 kbit/s are for the two-channel modes only. The remaining rates, 64, 96, 112, 128, 160 and 192 kbit/s, take any mode.

This matters because the sync pattern is short and turns up by chance in tags, artwork or damaged data. Each rule on the remaining bits lowers the odds that such a word is mistaken for a frame. The callers of these two methods are probably extractor code that scans for a frame start and treats -1 as a signal to keep looking, and for them a wrong acceptance means a jump of a meaningless length. I still have to check that assumption about the callers, but -1 is already a result they must handle.

Take 0xFFFD1000, an MPEG-1 Layer II header with bitrate index 1, sample-rate index 0, channel mode 0 and emphasis 0. That claims 32 kbit/s stereo, which the standard does not allow. Today getSamplesPerFrame returns 1152 for it, because the sample-rate index is not 3 and the layer value is 2, and getFrameLength likewise carries on to compute a length. With the new checks both return -1. Changing only the mode bits to mono gives 0xFFFD10C0, which is legal, and its sample count is 1152 both before and after.

For the emphasis, 0xFFFB9002 is an MPEG-1 Layer III header at bitrate index 9 whose last two bits are 2. The present return expression gives 1152 for it, and the new one gives -1. The same header with the emphasis cleared, 0xFFFB9000, keeps its 1152. The emphasis rule is not tied to a version or layer, so I apply it to every header that has passed the earlier checks.

For the Layer II rule I want a table and not a pair of comparisons. The permitted modes do not follow a simple threshold: 64 kbit/s takes any mode, while the next rate up, 80 kbit/s, is mono only again. A condition that encodes this would be a list of index numbers nobody can verify at a glance. A table with one entry per bitrate, in the same order as mpeg1Layer2Bitrates and labelled with the rate, can be compared with the standard line by line.

Each entry is a small set of channel modes held as bits, where bit n stands for mode n. Mono is mode 3, so the mono-only set is binary 1000, the two-channel set is 0111 and the unrestricted set is 1111. The test is then whether the bit for the header's own mode is present. For 384 kbit/s mono, index 14, the entry is 0111 and the mode contributes 1000, so nothing overlaps and the header is refused. Joint stereo and dual channel need no separate treatment, because they fall under the two-channel set along with plain stereo.

The table is read at the bitrate index minus one, as the bitrate tables are, so the index has to be between 1 and 14. That holds where I place the check, since both decoders only get there after refusing 0 and 15. I keep it behind the sample-rate check as well, so the existing refusals still come first. The order does not show in the result, because every refusal is the same -1, but it keeps the two methods easy to compare.

I limit the Layer II rule to version value 3, which is MPEG-1. The lower sampling rate versions use other bitrates, and the standard places no such restriction on their modes, so applying the table there would turn away legal streams. Layer I and Layer III are also left alone. The helper therefore answers no at once unless the version is 3 and the layer value is 2.

Checking in only one decoder would be smaller but worse. A caller that asks for both a length and a sample count could then get a real number from one and -1 from the other for the same header. Merging all validation of the two methods into a single routine is tempting too, but it means rewriting nested checks that work, so I share just the two new rules through small private helpers. In getSamplesPerFrame the single nested conditional would become hard to read with two more tests in it, so I spell it out as a chain of branches that yields the same 1152, 576 and 384 as before.

The cost is that a stream from a careless encoder that sets one of these combinations is no longer recognised. I accept that, since the methods are documented to report invalid headers and these are invalid. Nothing else is affected: the uses I know of elsewhere, such as the back button content taking arrowBackIcon or SmallPersistentVector calling checkIndex, have nothing to do with header decoding. The new table and helpers are private, so no new surface appears for other files.

A test should run all 14 Layer II bitrate indices against all four channel modes and require that both decoders agree on which are refused. It should cover emphasis 0, 1 and 3 as accepted and 2 as refused, for more than one layer. It should also pin that an MPEG-2 Layer II header with a low bitrate index and stereo mode still returns 1152 samples, because that is the case a careless version check would break.

@@ -2,7 +2,9 @@
  * Static helpers for list index checks, MPEG audio frame header decoding, a cached back-arrow
  * vector icon, lazy-value strategy selection, and size and modifier arithmetic, plus empty or
  * delegating callback implementations. The two header decoders run the same checks on the 32-bit
- * header in the same order, then read the lookup tables below using the bit fields they extract.
+ * header in the same order, including those for the reserved emphasis value and for MPEG-1 Layer II
+ * channel modes that the bitrate does not permit, then read the lookup tables below using the bit
+ * fields they extract.
  * The only state they rely on is static: the tables are read-only, and the icon cache is filled on
  * the first call and returned after that.
  */
@@ -63,6 +65,33 @@
     public static final int[] mpeg1Layer2Bitrates = {
             32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000,
             192000, 224000, 256000, 320000, 384000
+    };
+    /**
+     * Sets of channel modes, where bit n stands for value n of the header's two channel mode bits:
+     * 0 is stereo, 1 is joint stereo, 2 is dual channel and 3 is mono.
+     */
+    private static final int anyChannelMode = 0b1111;
+    private static final int monoOnly = 0b1000;
+    private static final int twoChannelOnly = 0b0111;
+    /**
+     * Channel modes permitted at each MPEG-1 Layer II bitrate, in the order of mpeg1Layer2Bitrates
+     * and likewise read at bitrateIndex - 1.
+     */
+    private static final int[] mpeg1Layer2ChannelModes = {
+            monoOnly,       // 32000
+            monoOnly,       // 48000
+            monoOnly,       // 56000
+            anyChannelMode, // 64000
+            monoOnly,       // 80000
+            anyChannelMode, // 96000
+            anyChannelMode, // 112000
+            anyChannelMode, // 128000
+            anyChannelMode, // 160000
+            anyChannelMode, // 192000
+            twoChannelOnly, // 224000
+            twoChannelOnly, // 256000
+            twoChannelOnly, // 320000
+            twoChannelOnly  // 384000
     };
     public static final int[] mpeg1Layer3Bitrates = {
             32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000,
@@ -199,7 +228,27 @@
         return Sizes.of(w, h);
     }
 
-    // Frame length in bytes for an MPEG audio frame header, or -1 if the header is invalid.
+    /**
+     * The lowest two header bits hold the emphasis; 0, 1 and 3 are defined and 2 is reserved.
+     */
+    private static boolean hasReservedEmphasis(int header) {
+        return (header & 3) == 2;
+    }
+
+    /**
+     * Only MPEG-1 Layer II ties the bitrate to the channel mode, so every other version and layer
+     * gives false. The bitrate index must already be known to lie between 1 and 14.
+     */
+    private static boolean isForbiddenLayer2Mode(int header, int version, int layer, int bitrateIndex) {
+        if (version != 3 || layer != 2) {
+            return false;
+        }
+        int channelMode = header >>> 6 & 3;
+        return (mpeg1Layer2ChannelModes[bitrateIndex - 1] & (1 << channelMode)) == 0;
+    }
+
+    // Frame length in bytes for an MPEG audio frame header, or -1 if the header is invalid. A
+    // reserved emphasis or a Layer II channel mode the bitrate does not permit counts as invalid.
     public static int getFrameLength(int header) {
         // The mask has the top 11 bits set, which are the MPEG frame sync bits; if any of them is
         // clear, the header is invalid.
@@ -222,6 +271,10 @@
                         int sampleRateIndex = header >>> 10 & 3;
                         if (sampleRateIndex == 3) {
                             return -1;
+                        } else if (hasReservedEmphasis(header)) {
+                            return -1;
+                        } else if (isForbiddenLayer2Mode(header, version, layer, bitrateIndex)) {
+                            return -1;
                         } else {
                             int sampleRate = sampleRates[sampleRateIndex];
                             // Lower versions halve or quarter the base rate, so index 0 gives
@@ -251,7 +304,8 @@
         }
     }
 
-    // Number of samples in an MPEG audio frame, or -1 if the header is invalid.
+    // Number of samples in an MPEG audio frame, or -1 if the header is invalid. It rejects the same
+    // headers as getFrameLength.
     public static int getSamplesPerFrame(int header) {
         int mask = -2097152;
         if ((header & mask) != mask) {
@@ -268,7 +322,17 @@
                     int bitrateIndex = header >>> 12 & 15;
                     if (bitrateIndex != 0 && bitrateIndex != 15) {
                         int sampleRateIndex = header >>> 10 & 3;
-                        return sampleRateIndex == 3 ? -1 : (layer == 1 ? version == 3 ? 1152 : 576 : layer == 2 ? 1152 : 384);
+                        if (sampleRateIndex == 3) {
+                            return -1;
+                        } else if (hasReservedEmphasis(header)) {
+                            return -1;
+                        } else if (isForbiddenLayer2Mode(header, version, layer, bitrateIndex)) {
+                            return -1;
+                        } else if (layer == 1) {
+                            return version == 3 ? 1152 : 576;
+                        } else {
+                            return layer == 2 ? 1152 : 384;
+                        }
                     } else {
                         return -1;
                     }
